A single flawed onboarding page can crash the whole onboarding screen. If one of its three colors is missing, blank or written in a form the color parser rejects, the page throws while its view is built. A cover name that matches no drawable clears the image. If a size rate is also set, reading the cover's width then fails. The page should render whatever it can. Any value that cannot be used should leave the layout's own color or image in place, so a typo in page data costs one detail rather than the app's first screen.

Today onCreateView takes the page straight into the views. It looks up the cover with getResourceIdWithFileName and hands the result to setImageResource. It passes backgroundColor, bottomBarTextColor and bottomBarBackgroundColor through Color.parseColor one after another. If _sizeRate is above 0, it reads getDrawable().getIntrinsicWidth() from the cover. The comment above the colors already admits the weak spot: Color.parseColor throws IllegalArgumentException for strings it cannot read, and nothing catches it. The helper's own comment admits the other one: getIdentifier returns 0 for an unknown name.

Take a page whose backgroundColor is "#12345". That is five hex digits, so the parser rejects it because the length is neither seven nor nine. The exception leaves onCreateView, and the fragment cannot be shown. A null color is worse: the parser fails on the first character. Both cases come from page data, which comes through the pager adapter. The adapter builds this fragment for the "OnBoardFullScreenFragment" case, and it probably serves the default page kind through the subclass too.

Now take a cover name like "onboard_missing". getIdentifier gives 0, and setImageResource(0) leaves the ImageView without a drawable. Any image the layout declared is thrown away. With a rate of 1.5, the next step calls getIntrinsicWidth on a null drawable and fails again. A null cover name probably makes getIdentifier throw on its own, before any of this.

What I want is a page that degrades piece by piece. Every color and the cover image become optional overrides of the layout. A value that can be used replaces the layout's value exactly as today. A value that cannot be used is skipped, and the layout's value stays. This fits how the fragment already treats coverImageMaxHeight, where 0 or less means "keep the layout's max height". Applying the same idea to colors and the cover makes the page data consistently additive.

For the colors I am adding a small private static helper that gives a nullable Integer. It returns null for a null value, for a value that is blank after trimming, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. Each of the three setters runs only when the helper gives a color.

I considered a default color constant for failures instead. But there is no single right default for a background, a text color and a button color at once, and the layout already holds the designer's values, so keeping them is the honest fallback. Trimming costs nothing and lets a value such as " #1E88E5" through; without trimming it would fail the parser's leading '#' check.

Catching IllegalArgumentException also covers values like "#", where the hex parse throws NumberFormatException, since that class extends IllegalArgumentException. I catch nothing wider, so real programming errors still show.

For the cover, the id from getResourceIdWithFileName is kept in a local, and setImageResource runs only when the id is not 0. The helper itself returns 0 for a null or blank name before calling getIdentifier, so the "no drawable" answer has one form wherever it comes from. Its doc comment says so.

Then comes the width cap, which now reads the drawable once. It runs only when _sizeRate is above 0, the drawable is not null, and the intrinsic width is above 0. The last condition matters too. A drawable without an intrinsic size reports -1, and -1 / 1.5 cast to int gives 0, which would cap the cover at zero width. This needs an import of android.graphics.drawable.Drawable. With a real drawable the arithmetic stays as the comment describes: 900 px at rate 1.5 is capped at 600 px.

Some comments have to follow the code. The comment over the colors no longer demands that every value parse; it now says what happens when a value does not. The size-rate comment lists the new skip cases. The class header gains a sentence on the fallback behaviour. The getLayoutId doc notes that the layout's own colors and cover drawable are what a page falls back to. That matters for the subclass overriding getLayoutId, whose layout probably holds the same ids and should also declare sensible defaults.

Callers notice nothing for valid data. The constructors, the Bundle keys "onBoardPage" and "sizeRate", getLayoutId and the click behaviour that opens Logon2Activity with fragmentIndex 1 are untouched. The existing test asserting that the first page is an OnBoardFullScreenFragment keeps passing. The only difference a caller can see is that inputs which used to throw, or to blank the cover, now render with the layout's values.

A test should build this fragment with a page whose backgroundColor is "#12345" and whose cover names no drawable. It should check that onCreateView returns a view, that the sign container keeps the layout's background, and that the cover keeps the layout's drawable. A second case should pair a missing cover with a rate of 1.5 and check that nothing throws and no max width is forced. A third should give valid colors with surrounding spaces and check that they are applied. Finally, a fully valid page should still set exactly the parsed colors and the 600 px cap for a 900 px drawable.

@@ -3,7 +3,9 @@
  * by drawable name, colors for the bottom bar and its button, and optional height and width limits
  * on the cover. The page and size rate are kept both in fields and in the arguments Bundle. When
  * the fields are empty after recreation, onCreateView falls back to the Bundle. The button starts
- * Logon2Activity with fragmentIndex 1 and closes the onboarding activity.
+ * Logon2Activity with fragmentIndex 1 and closes the onboarding activity. A color that is missing
+ * or cannot be parsed, and a cover name that matches no drawable, leave the layout's own color or
+ * image in place instead of failing the page.
  */
 package com.elnedor.okulaile.OnBoarding;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +64,35 @@
 
 
         ImageView coverImage = rootView.findViewById(R.id.onBoardDefaultCover);
-        coverImage.setImageResource(getResourceIdWithFileName(_onBoardPage.coverImage));
+        // A cover name that matches no drawable keeps the image set in the layout, if any, rather
+        // than clearing the view with resource id 0.
+        int coverResourceId = getResourceIdWithFileName(_onBoardPage.coverImage);
+        if (coverResourceId != 0)
+            coverImage.setImageResource(coverResourceId);
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so each
-        // color value in the page must be in a form it accepts, such as #RRGGBB.
-        rootView.findViewById(R.id.onBoardDefaultSignContainer).setBackgroundColor(Color.parseColor(_onBoardPage.backgroundColor));
+        // A color that is missing, blank or in a form Color.parseColor does not accept, such as
+        // "#12345", leaves the color set in the layout instead of failing the whole page.
+        Integer backgroundColor = parseColorOrNull(_onBoardPage.backgroundColor);
+        if (backgroundColor != null)
+            rootView.findViewById(R.id.onBoardDefaultSignContainer).setBackgroundColor(backgroundColor);
         Button signBtn = rootView.findViewById(R.id.onBoardDefaultSignBtn);
-        signBtn.setTextColor(Color.parseColor(_onBoardPage.bottomBarTextColor));
-        signBtn.setBackgroundColor(Color.parseColor(_onBoardPage.bottomBarBackgroundColor));
+        Integer textColor = parseColorOrNull(_onBoardPage.bottomBarTextColor);
+        if (textColor != null)
+            signBtn.setTextColor(textColor);
+        Integer buttonColor = parseColorOrNull(_onBoardPage.bottomBarBackgroundColor);
+        if (buttonColor != null)
+            signBtn.setBackgroundColor(buttonColor);
 
         // A height of 0 or less keeps the max height from the layout.
         if(_onBoardPage.coverImageMaxHeight > 0)
             coverImage.setMaxHeight(SizeHelpers.IntToDp(getContext(), _onBoardPage.coverImageMaxHeight));
 
-        // A rate of 0, as for unmatched densities, skips this step; otherwise the width is divided
-        // by the rate, so a 900 px drawable with rate 1.5 is capped at 600 px.
-        if(_sizeRate > 0){
-            int intrinsicWidth = coverImage.getDrawable().getIntrinsicWidth();
+        // A rate of 0, as for unmatched densities, skips this step, and so does a cover without a
+        // drawable or without an intrinsic width; otherwise the width is divided by the rate, so a
+        // 900 px drawable with rate 1.5 is capped at 600 px.
+        Drawable coverDrawable = coverImage.getDrawable();
+        if(_sizeRate > 0 && coverDrawable != null && coverDrawable.getIntrinsicWidth() > 0){
+            int intrinsicWidth = coverDrawable.getIntrinsicWidth();
             coverImage.setMaxWidth((int)(intrinsicWidth / _sizeRate));
         }
 
@@ -100,16 +115,37 @@
 
     /**
      * The inflated layout must contain the cover, sign container and sign button ids looked up in
-     * onCreateView.
+     * onCreateView. Its own colors and cover drawable are what a page falls back to when its values
+     * cannot be used.
      */
     int getLayoutId() {
         return R.layout.onboard_fullscreen_fragment;
     }
 
     /**
-     * getIdentifier returns 0 when no drawable in the app package has that name.
+     * getIdentifier returns 0 when no drawable in the app package has that name; a missing or blank
+     * name gives 0 as well without asking.
      */
     private int getResourceIdWithFileName(String filename){
+        if (filename == null || filename.trim().isEmpty())
+            return 0;
         return this.getResources().getIdentifier(filename, "drawable", getActivity().getPackageName());
     }
+
+    /**
+     * Reads a page color the way Color.parseColor does, but gives null instead of throwing when the
+     * value is missing, blank or not in a form it accepts, so the layout's own color stays.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
